Disabling or enabling organizations can only be done one at a time. The id parameter of both operations must be exactly one number. So an administrator who wants to switch off a whole branch has to send one request per organization. A list like "11,12,13", or even " 12 " with spaces, is rejected as a bad id. Both operations should accept a single id or a comma-separated list. Every entry should be checked before anything is changed. Single ids must keep working exactly as today, including the error messages for bad input.

Today `disableOrganizeById` and `enableOrganizeById` each take a `String` and turn it into one number with `Long.valueOf`. `disableOrganizeById` passes that number straight to `dao.deleteSecOrganize`. `enableOrganizeById` loads one organization through `sv.getSecOrganizeById`, sets its state to 1 and saves it. Whatever is not a plain number fails in `Long.valueOf`, and that includes a comma-separated list. In `disableOrganizeById` the `NumberFormatException` catch turns this into " organizeId is not right! organizeId: " followed by the input. In `enableOrganizeById` it is wrapped as "enable Organize failed! ". Nothing in the code offers a way to act on several organizations at once.

The parameter is already a `String`, and the operations are declared on an interface I am not changing. So the natural place for the feature is the meaning of that string: one id, or several separated by commas. Adding new list-taking methods would mean widening the interface. Callers that already send a single id would gain nothing, and a web front end that builds a string from selected rows can simply join them with commas.

I want the parsing in one place so both operations agree on what a valid list is. A private helper, `parseOrganizeIds`, does the following:
- It splits on commas and trims each entry.
- It skips empty entries and drops repeated ids.
- It returns a `long[]`.

It throws `NumberFormatException` when an entry is not numeric, or when no id is left at all, as with ",". Throwing that type matters for `disableOrganizeById`: its first catch is for `NumberFormatException`, so a bad list still gets the same " organizeId is not right! organizeId: ..." message as a bad single id today. In `enableOrganizeById` the helper's exception lands in the general catch, which matches how a non-numeric id is treated there now.

Parsing the whole list before the first DAO call is deliberate. If I parsed inside the loop, "11,12a" would delete 11 and then fail on "12a", leaving a half-done request. With the helper running first, "11,12a" changes nothing and reports the bad input. A failure inside the DAO halfway through a list is a different case. Whether earlier ids are rolled back probably depends on the transaction around the service call, and I don't change that here.

Repeated ids are removed because deleting the same organization twice in one request might make the second `deleteSecOrganize` fail on a row it already changed. Even if it does not, the repetition is pointless. Order is otherwise kept, so ids are processed in the order given. The dedupe is a small linear scan over the ids collected so far; lists typed or selected by an administrator are short, so that is enough. The result is trimmed to the real count with `Arrays.copyOf`; `Arrays` is already imported.

In `enableOrganizeById`, an id that matches nothing is already not an error: the method returns without saving. With a list, that rule now applies per id. An unknown id is skipped and the rest are still enabled. I keep the "状态置为1（启用）" step as it is, just inside the loop, and update the comment that says the method "returns normally and saves nothing", since with several ids that is no longer the whole story.

Four inputs show the difference. With "12", the present code deletes (or enables) organization 12; the new code parses [12] and does the same single call. With "11, 12,,11", the present code throws `NumberFormatException` in `Long.valueOf`. In `disableOrganizeById` that surfaces as " organizeId is not right! organizeId: 11, 12,,11". The new code parses [11, 12] and disables 11 and then 12, once each. With "11,12a", both versions reject the input: disable reports " organizeId is not right! organizeId: 11,12a" and touches nothing. One input that used to fail now succeeds: " 12 " with surrounding spaces is trimmed to 12.

The null-or-empty check in front of both operations stays, so null and "" still produce " organizeId is not right!" through the existing else branches. I also rewrite the comments that mention `Long.valueOf` as the failing point, because that is now the helper. The class header comment and the javadoc of `enableOrganizeById` gain a sentence about lists, so the description of the edits stays true.

A test should cover the following:
- "12" still triggers exactly one delete of 12.
- "11,12" triggers two deletes, in that order.
- "11,12a" triggers none and throws `NumberFormatException` with the " organizeId is not right! organizeId: 11,12a" message.
- "," and " , " are rejected without touching the DAO.
- "11,11" acts once.
- For enabling, a list containing an id that `getSecOrganizeById` returns null for still saves the others with state 1.

@@ -3,7 +3,9 @@
  * service from ServiceFactory on every call, passes the request on, and logs any failure before
  * rethrowing it wrapped in a new Exception. No state is shared between calls except the static
  * logger. Edits follow a read-modify-save order: the current record is loaded, changed (values
- * copied from a map, or state set to 1) and saved back. Tree browsing starts with
+ * copied from a map, or state set to 1) and saved back. Enabling and disabling accept a single
+ * id or a comma-separated list of ids, all of which are parsed before the first one is changed.
+ * Tree browsing starts with
  * loadOrganizeTree, which returns the logged-in user's own organization; loadSubLevelOrganizeTree
  * then returns the next two levels below a chosen node.
  */
@@ -225,8 +227,8 @@
     @Override
     public void disableOrganizeById(String organizeId) throws Exception
     {
-        // Only null and "" are rejected here; text such as "12a" passes this check and fails in
-        // Long.valueOf.
+        // Only null and "" are rejected here; text such as "12a" or "," passes this check and
+        // fails in parseOrganizeIds.
         if (organizeId != null && organizeId.length() > 0)
         {
             // 获取服务
@@ -235,10 +237,14 @@
 
             try
             {
-                // A bad id like "12a" makes Long.valueOf throw NumberFormatException, which the
-                // first catch handles; that catch has to come before the general one, which would
-                // otherwise take it.
-                dao.deleteSecOrganize(Long.valueOf(organizeId));
+                // A bad entry like "12a" makes parseOrganizeIds throw NumberFormatException before
+                // anything is deleted; the first catch handles it and has to come before the
+                // general one, which would otherwise take it.
+                long[] ids = parseOrganizeIds(organizeId);
+                for (int i = 0; i < ids.length; i++)
+                {
+                    dao.deleteSecOrganize(ids[i]);
+                }
             }
             catch (NumberFormatException e)
             {
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Loads the organization through the service layer, sets its state to 1 and saves it; here a
-     * non-numeric id is wrapped as a general Exception, unlike in disableOrganizeById.
+     * Loads each organization through the service layer, sets its state to 1 and saves it; here a
+     * non-numeric id is wrapped as a general Exception, unlike in disableOrganizeById. Several
+     * ids may be given separated by commas, and all of them are parsed before any is saved.
      */
     @Override
     public void enableOrganizeById(String organizeId) throws Exception
@@ -274,16 +281,18 @@
                             .getService(ISecOrganizeSV.class);
             try
             {
-				IBOSecOrganizeValue organizeValue = sv
-						.getSecOrganizeById(Long.valueOf(organizeId)
-								.longValue(), true);
-                // An id that matches nothing is not an error: the method returns normally and
-                // saves nothing.
-                if (organizeValue != null)
+                long[] ids = parseOrganizeIds(organizeId);
+                for (int i = 0; i < ids.length; i++)
                 {
-                    // 状态置为1（启用）
-                    organizeValue.setState(1);
-                    sv.saveSecOrganize(organizeValue);
+                    IBOSecOrganizeValue organizeValue = sv.getSecOrganizeById(ids[i], true);
+                    // An id that matches nothing is not an error: it is skipped, nothing is saved
+                    // for it and the remaining ids are still enabled.
+                    if (organizeValue != null)
+                    {
+                        // 状态置为1（启用）
+                        organizeValue.setState(1);
+                        sv.saveSecOrganize(organizeValue);
+                    }
                 }
             }
             catch (Exception e)
@@ -298,6 +307,41 @@
             log.error(" organizeId is not right!");
             throw new Exception(" organizeId is not right!");
         }
+    }
+
+    /**
+     * Splits one id or a comma-separated list of ids into numbers, so that every entry is checked
+     * before any organization is changed. Spaces around an entry and empty entries are ignored,
+     * and a repeated id is kept once, in the position of its first occurrence. A non-numeric
+     * entry, or a list without any id, throws NumberFormatException.
+     */
+    private long[] parseOrganizeIds(String organizeIds)
+    {
+        String[] parts = organizeIds.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                long id = Long.parseLong(part);
+                boolean seen = false;
+                for (int j = 0; j < count && !seen; j++)
+                {
+                    seen = ids[j] == id;
+                }
+                if (!seen)
+                {
+                    ids[count++] = id;
+                }
+            }
+        }
+        if (count == 0)
+        {
+            throw new NumberFormatException("no organizeId in: " + organizeIds);
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
